When an obtenerIdPadre response has unexpected content, parsing silently leaves fields null, so nobody can tell a renamed element from a missing block or an unreadable body. Record these cases in the log, without logging element values, and keep the parsed results unchanged.

The parsing constructor compares each property name with the ones it knows, and the chain ends at responseDataObtenerIdPadre with no final else. A property under any other name falls through without a trace. The loop and the surrounding block then close with no check on what was filled in, and nothing handles an object that is not a SoapObject. All of these cases end the same way, with public fields that are null and no hint why. ObtenerIdPadreResponseMessage holds this type as a field, so the confusion probably surfaces well away from the parsing.

I want the log to separate the causes at the point where they are known. An unmatched name gets a warning with that name. After the loop, a null responseStatus gets a warning, since I expect every reply to carry a status. A null responseDataObtenerIdPadre is logged only at fine level, because a reply reporting a failure may well come without data, though that still has to be checked against the service. An object of another kind gets a warning with its class name. Throwing would be louder, but it would break callers that cope with null fields today. I use java.util.logging because it needs no new dependency, and I log names only, since the values may hold personal data.

Take a reply whose data block arrives as responseData. Today the name matches nothing, responseDataObtenerIdPadre stays null and nothing is written. With the change the field is still null, but a warning names responseData and a fine message says the data block is absent. If the element has the right name but a null value, the obj2 check skips it as now, and only the fine message appears, so the two situations can be told apart.

The checks belong after the loop, because element order is free and a block may still arrive late. A test should attach a handler to the logger, with its level lowered to fine, and pin down the unknown name, the absent status, the absent data and the non-SoapObject case. It should also confirm that a complete reply logs nothing and that the fields come out as before.

@@ -7,6 +7,7 @@
 package pe.com.pelsarel.eai.repo.r_obtenerIdPadre;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,6 +18,8 @@
 
 public class ObtenerIdPadreBioMovilResponseType
         extends AttributeContainer implements KvmSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ObtenerIdPadreBioMovilResponseType.class.getName());
 
     public ResponseStatus responseStatus;
     public ResponseDataObtenerIdPadreBioMovil responseDataObtenerIdPadre;
@@ -50,8 +53,21 @@
                     if (obj2 != null) {
                         responseDataObtenerIdPadre = (ResponseDataObtenerIdPadreBioMovil) __envelope.get(obj2, ResponseDataObtenerIdPadreBioMovil.class, false);
                     }
+                } else {
+                    // Only the name is logged; the value may hold personal data.
+                    LOGGER.warning("obtenerIdPadre response: ignoring unknown element '" + info2.name + "'");
                 }
             }
+            if (responseStatus == null) {
+                LOGGER.warning("obtenerIdPadre response: responseStatus is missing or empty");
+            }
+            // A reply that reports a failure may come without data, so this is not a warning.
+            if (responseDataObtenerIdPadre == null) {
+                LOGGER.fine("obtenerIdPadre response: responseDataObtenerIdPadre is missing or empty");
+            }
+        } else {
+            LOGGER.warning("obtenerIdPadre response: expected a SoapObject but got "
+                    + inst.getClass().getName());
         }
     }
 
